Picking an area feels slower than the request itself requires. Loading a region list and saving a chosen area both hand work to the main thread twice, once before the request and once after it. On a busy screen, the request can therefore wait behind unrelated main-thread work before it starts, and a finished response can wait again before it is reported. Remove this avoidable waiting from both operations. The requests must stay off the main thread, and the outcomes and their order must not change. The loading state may turn on slightly earlier than it does today.

Both operations have the same shape today. Each enters `withContext(Dispatchers.Main)` only to call `postLoadStatus(true)`, leaves that block, runs the request under `withContext(Dispatchers.IO)`, and then enters a second `withContext(Dispatchers.Main)` block for `postLoadStatus(false)` and the outcome. Because the three blocks are siblings, the coroutine returns to its launching context after each one. The request cannot begin until the first main-thread block has finished.

The cost lies in how `Dispatchers.Main` behaves. Switching to it from a different dispatcher always queues a message on the main looper, even when the calling code is already on the main thread. `launchInViewModel` probably launches on a ViewModel scope, whose usual dispatcher is `Dispatchers.Main.immediate`, and that counts as a different dispatcher. I still have to check this, but if it holds, both main blocks are queued although nothing needs to change threads at those points.

This matters here because the selection screen calls `fetchRegions` with a parent code and a level, so it probably runs once for each step down the region hierarchy. That is also when the main thread is likely to be busy laying out the list or handling the tap. A queued block waits behind that work, and the network request waits with it. The delay is small compared with a slow network, but the user meets it at every step and it buys nothing.

I will use one outer `withContext(Dispatchers.Main.immediate)` block per operation and nest the `Dispatchers.IO` block inside it. The immediate dispatcher runs its block in place when the thread is already the main one, and it still dispatches when the thread is not. After the request, the nested `withContext` resumes directly in the main block, so `postLoadStatus(false)` follows without a second switch.

Take `fetchRegions(0, 1)` called from the main thread, assuming the scope uses the immediate dispatcher. Today the looper receives one message for the block that turns loading on, one for the return from IO to the launching context, and one for the second main block. That is three messages for the coroutine switches alone. With the nested form, the loading call runs in place and only the return from IO is queued, so one message remains. `RegionApi.getRegions` receives 0 and 1 in both cases.

If the launching context turns out to be something else, the nested form is still sound. From a background dispatcher, the present code goes to the main thread and back twice, while the new code enters it once and comes back to it once after IO. From plain `Dispatchers.Main`, the present blocks already run without a switch, so there is little to gain. The only addition there is a possible dispatch when the outer block ends, and by then the outcome has already been handled.

For `saveArea`, filling `body`, converting it to JSON and calling `saveUserRefLocation` all stay inside the IO block. Only their nesting depth changes. A province with a null city and a null county still gives `cityCode` 0, `countyCode` 0 and null names, exactly as now. `body` is still created before the coroutine starts, so the object stored after a successful save is the same one that was sent.

I considered dropping the explicit main-thread block and relying on the launching context. That would be shorter, but it would make the thread used for the loading state and the outcome depend on `launchInViewModel`, which these functions do not assume today. I also considered delivering the outcome by setting the LiveData value directly instead of posting it. `postLoadStatus` probably posts its own value, so a direct set could reach observers before loading turns off. The order matters more than that last queue turn, so the outcome code stays as it is.

Failure behaviour needs care because of the extra nesting. If a request throws, the exception leaves the IO block and then the outer block, and it reaches `launchInViewModel` without `postLoadStatus(false)` being called, just as it does now. Cancellation during the request also still prevents the outcome from being handled, because `withContext` checks for cancellation when it resumes. One timing difference is possible: `postLoadStatus(true)` can now run before `fetchRegions` or `saveArea` returns to its caller. I should check that no loading observer depends on the later timing.

A test should use a main dispatcher whose queue it controls and start each operation on the main thread. It should pin down that the request starts without the main queue being drained first, once the launching scope is confirmed to be immediate. It should also check that loading goes on before the request and off before the outcome, that the request runs off the main thread, and that a null result in `fetchRegions` still changes only the loading state. For `saveArea`, a null result should still post false.

@@ -3,6 +3,8 @@
  * reporting outcomes through three LiveData streams of Event values. fetchRegions and saveArea
  * each turn the loading state on from the main thread and run their request on the IO dispatcher.
  * They then turn loading off and post either the data, an error message or a save flag.
+ * Each stays in one main-thread block and leaves it only for the request, so that neither the
+ * start of a request nor its outcome waits for an avoidable turn of the main thread's queue.
  */
 package com.sybenor.sybenor.checkfillinfo
 
@@ -37,16 +39,19 @@
     /**
      * Posts the region model only when both the result and its payload are non-null. When the
      * result itself is null nothing is posted, so observers see only the loading state turn off.
+     *
+     * When the coroutine already runs on the main thread, the loading state is turned on in place
+     * and the request starts without waiting for queued main-thread work.
      */
     fun fetchRegions(code: Int, level: Int) {
         launchInViewModel({
-            withContext(Dispatchers.Main) {
+            // Unlike Dispatchers.Main, the immediate dispatcher does not queue this block when the
+            // coroutine is already on the main thread.
+            withContext(Dispatchers.Main.immediate) {
                 postLoadStatus(true)
-            }
-            val result = withContext(Dispatchers.IO) {
-                RegionApi.getRegions(code, level)
-            }
-            withContext(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    RegionApi.getRegions(code, level)
+                }
                 postLoadStatus(false)
                 val model = result?.result
                 if (result != null && model != null) {
@@ -60,6 +65,10 @@
         })
     }
 
+    /**
+     * Fills, serialises and sends the location on the IO dispatcher. The loading state and the
+     * outcome share one main-thread block around that request, as in fetchRegions.
+     */
     fun saveArea(
         province: AddressModel.Region?, city: AddressModel.Region?,
         country: AddressModel.Region?, from: Int
@@ -68,23 +77,21 @@
         // LoginUtils.updateLocation once the server accepts it.
         val body = UserInfoData.Location()
         launchInViewModel({
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 postLoadStatus(true)
-            }
-            val result = withContext(Dispatchers.IO) {
-                // A missing region is sent as code 0 with a null name. For example, a province
-                // with null city and county yields cityCode 0 and countyCode 0.
-                body.provinceCode = province?.code ?: 0
-                body.provinceName = province?.name
-                body.cityCode = city?.code ?: 0
-                body.cityName = city?.name
-                body.countyCode = country?.code ?: 0
-                body.countyName = country?.name
-                val gsson = GsonUtils.getGsson()
-                val to = gsson.toJson(body, UserInfoData.Location::class.java)
-                ApiRequests.getInstance().saveUserRefLocation(to, from)
-            }
-            withContext(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    // A missing region is sent as code 0 with a null name. For example, a province
+                    // with null city and county yields cityCode 0 and countyCode 0.
+                    body.provinceCode = province?.code ?: 0
+                    body.provinceName = province?.name
+                    body.cityCode = city?.code ?: 0
+                    body.cityName = city?.name
+                    body.countyCode = country?.code ?: 0
+                    body.countyName = country?.name
+                    val gsson = GsonUtils.getGsson()
+                    val to = gsson.toJson(body, UserInfoData.Location::class.java)
+                    ApiRequests.getInstance().saveUserRefLocation(to, from)
+                }
                 postLoadStatus(false)
                 // A null result or a null success flag counts as failure and posts false without
                 // showing a toast.
